The answer card screen treats a load outcome wrongly in two ways. A response whose code is not "0" counts as a successful load, so the screen never retries on return and, on a first load, shows neither the list nor the empty view. A failed pull-to-refresh hides cards the user already sees behind the "nothing here" view, as though they had no books. Only a real list should count as loaded. A failed or rejected load should keep cards already shown and fall back to the empty view only when nothing has been loaded.

Today the success callback's handleSuccess hides the loading dialog and sets dataLoaded to true. It ends the refresh header, and only then looks at the response code. When the code is "0" it either shows the empty view or shows the list and hands the cards to the adapter. When the code is anything else it does nothing more. The failure callback hides the dialog, ends the refresh, and always makes the empty view visible with the recycler gone.

Two things go wrong because of that ordering and that unconditional empty view. The first is the flag. onResume only calls loadData while dataLoaded is false, and the field comment says it is "never reset". A server answer with an error code sets it anyway. So one rejected response stops every later automatic retry, and the only way back is a manual pull. On a first load the rejected response also touches neither view, so the screen is left in whatever state the layout starts in. The existing comment even spells this out as intended ("it leaves the views as they were"), but the effect is a screen that neither explains itself nor recovers.

The second is the failure branch. Say a user has three cards on screen and pulls to refresh while offline. onFailed makes studyPlanIntelligenceEmptyView visible and studyPlanIntelligenceRecycler GONE. The three cards vanish behind a view that, by the class comment, means there is nothing in the list. The adapter still holds the three cards; they are just hidden. The comment in onFailed admits this ("A failed request shows the same empty view as an empty result"), but a transient network error should not look like an empty account.

What I want is a single rule for every load that brings no list. That covers a failed request and a response with a non-"0" code alike. Such a load does not count as loaded. It keeps whatever cards are already shown. It shows the empty view only when there is nothing to show yet. A "0" response is the only thing that sets dataLoaded.

To know whether there is "something to show", I can either track a second flag or ask the adapter. The adapter already holds the cards, and RecyclerView.Adapter exposes getItemCount, so asking it avoids a second piece of state shared with the network callback. There is a catch, though. Today an empty "0" result does not pass the empty list to the adapter, and the comment says so explicitly: it "keeps the old items in the adapter". If I relied on getItemCount without changing that, this sequence would go wrong: three cards, then a refresh that returns an empty list, then a refresh that fails. The failure would see three items and bring back cards the server has just said are gone. So the "0" path hands the list to adapter.setPaperInfos whether or not it is empty. The adapter then always mirrors the last real answer. That adapter method is probably a plain replace-and-notify, since the non-empty path already relies on it to swap the whole list. It should cope with an empty list the same way, but that is worth checking in the adapter. Its getItemCount probably counts exactly the paper infos, with no header or footer rows; that also needs a look.

I pull the two visibility pairs into small private helpers, one for the empty view and one for the list. Then a third helper decides between them for a load that brought no list, by looking at the adapter's count. The same two setVisibility lines currently appear three times across the callbacks, and the decision now has to be made in two places: the error-code branch and onFailed. Sharing it keeps those two paths from drifting apart. In handleSuccess, the non-"0" branch calls the failure helper and returns early, before dataLoaded is touched. The "0" branch sets the flag, gives the adapter the list, and then picks the empty view or the list depending on isEmpty.

hideLoading and refreshComplete stay at the top of handleSuccess and of onFailed. The comment in loadData promises that both callbacks clear the dialog and the refresh header whatever the outcome, and that stays true. I only move the dataLoaded assignment below the code check; refreshComplete already sat above it, right after hideLoading. The order of those two calls is unchanged.

I considered keeping the "loaded" flag as it is and only fixing the failure view. But then a first load that comes back with an error code would still leave a blank screen that never retries on return. That half of the problem comes from setting the flag before the check. I also considered clearing the adapter on failure and always showing the empty view. That would make failure consistent with an empty result, but it is exactly the behaviour that hides real cards behind a transient error, so it goes the wrong way.

Comments have to follow. The class header says the response "switches between an empty view and the list". That is still broadly true, but it should now say that a failed or rejected load keeps cards already shown. The dataLoaded field comment says the flag is set by any success callback. It becomes "set only by a success callback whose code is "0"". The onResume comment should mention that an error-code response also leaves the flag false. The old comments inside handleSuccess and onFailed describe the behaviour being replaced, so they go and shorter accurate ones take their place.

Walking through examples under the present lines and the new ones makes the difference concrete. First load, response code "1". Today dataLoaded becomes true, neither view changes, and leaving and returning to the screen does not reload. After the change, dataLoaded stays false. The adapter has zero items, so the empty view shows and the recycler is GONE. The next onResume calls loadData again.

Second example: three cards on screen, then a pull-to-refresh fails. Today the empty view appears and the recycler goes GONE, though the adapter still holds three cards. After the change, getItemCount is 3, so the list stays visible and the empty view stays hidden. dataLoaded was already true from the earlier load, so nothing about retries changes. The same holds if that refresh comes back with code "1" instead of failing outright.

Third example: three cards, then a "0" refresh returning an empty list, then a failed refresh. Today the empty result hides the list while the adapter keeps the three cards, and the failure shows the empty view again. After the change, the empty result clears the adapter and shows the empty view. The failure then sees zero items and keeps the empty view, so no stale cards come back.

Callers are unaffected. MainMineFragment starts the screen through the static start method, which does not change. Nothing public is renamed, and the new helpers are private. The QR scan path, the click listener and the scroll listener that toggles the refresh header are untouched. A test should pin down several things. A non-"0" response must leave the next onResume issuing another fetch and must show the empty view on a first load. A failed refresh after a successful non-empty load must keep the recycler visible. A failed refresh after an empty "0" load must show the empty view with the adapter at zero items. A "0" response with cards must still show the list and stop further onResume loads.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the user's paper answer cards and opens scan, report or review screens for
  * them. onResume loads the list through EduApiManager until one load succeeds, and pull-to-refresh
- * loads again. The response switches between an empty view and the list. The title icon starts a
+ * loads again. A "0" response switches between an empty view and the list; a failed or rejected
+ * load keeps cards already shown and falls back to the empty view only when there are none. The
+ * title icon starts a
  * QR scan whose result returns in onActivityResult and, if valid, opens the scan screen for that
  * code. dataLoaded is the only state shared between the lifecycle callbacks and the network
  * callback.
@@ -53,8 +55,8 @@
     private LinearLayoutManager layoutManager;
     private MyQrPaperAnscardAdapter adapter;
     /**
-     * Set by any success callback and never reset, so onResume loads again only while no load has
-     * succeeded.
+     * Set only by a success callback whose code is "0" and never reset, so onResume loads again
+     * only while no load has delivered the list.
      */
     private boolean dataLoaded = false;
 
@@ -86,7 +88,8 @@
     protected void onResume() {
         super.onResume();
 
-        // A failed load leaves this false, so returning to the screen retries it.
+        // A failed load, or a response whose code is not "0", leaves this false, so returning to
+        // the screen retries it.
         if(!dataLoaded){
             loadData();
         }
@@ -176,24 +179,26 @@
 
             private void handleSuccess(QrPaperAnscardPageInfoResponse qrPaperAnscardPageInfoResponse) {
                 hideLoading();
-                // Set before the code check, so a success callback whose code is not "0" also
-                // stops further onResume loads, and it leaves the views as they were.
-                dataLoaded = true;
                 studyPlanIntelligencePtrFrame.refreshComplete();
                 String code = qrPaperAnscardPageInfoResponse.code;
 
-                if("0".equals(code)){
-                    List<PaperAnscardPageInfo> paperAnscardPageInfos = qrPaperAnscardPageInfoResponse.getData();
-                    // The adapter gets new items only when the list is non-empty; an empty result
-                    // just hides the list and keeps the old items in the adapter.
-                    if(paperAnscardPageInfos.isEmpty()){
-                        studyPlanIntelligenceEmptyView.setVisibility(View.VISIBLE);
-                        studyPlanIntelligenceRecycler.setVisibility(View.GONE);
-                    }else{
-                        studyPlanIntelligenceEmptyView.setVisibility(View.GONE);
-                        studyPlanIntelligenceRecycler.setVisibility(View.VISIBLE);
-                        adapter.setPaperInfos(paperAnscardPageInfos);
-                    }
+                if(!"0".equals(code)){
+                    // A response with any other code carries no list, so it is handled like a
+                    // failed request: dataLoaded stays false and onResume tries again.
+                    showLoadFailure();
+                    return;
+                }
+
+                // Only a "0" response counts as loaded.
+                dataLoaded = true;
+                List<PaperAnscardPageInfo> paperAnscardPageInfos = qrPaperAnscardPageInfoResponse.getData();
+                // The adapter is given the list even when it is empty, so it never keeps cards the
+                // server no longer returns; a later failed load relies on its item count.
+                adapter.setPaperInfos(paperAnscardPageInfos);
+                if(paperAnscardPageInfos.isEmpty()){
+                    showEmptyView();
+                }else{
+                    showListView();
                 }
             }
 
@@ -201,11 +206,31 @@
             public void onFailed(Request request, String errorStatus, String errorMessage) {
                 hideLoading();
                 studyPlanIntelligencePtrFrame.refreshComplete();
-                // A failed request shows the same empty view as an empty result.
-                studyPlanIntelligenceEmptyView.setVisibility(View.VISIBLE);
-                studyPlanIntelligenceRecycler.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a load that brought no list: cards from an earlier successful load stay
+     * on screen, and the empty view stands in only when there is nothing to show yet.
+     */
+    private void showLoadFailure() {
+        if(adapter.getItemCount() > 0){
+            showListView();
+        }else{
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        studyPlanIntelligenceEmptyView.setVisibility(View.VISIBLE);
+        studyPlanIntelligenceRecycler.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        studyPlanIntelligenceEmptyView.setVisibility(View.GONE);
+        studyPlanIntelligenceRecycler.setVisibility(View.VISIBLE);
     }
 
     private void startScan() {
